A touch event built from an eraser tip or a mouse currently looks exactly like one from a stylus: the tool type is reduced to stylus or finger, and the platform code that was passed in is lost. Code holding the event cannot treat an eraser or mouse differently. Let callers read back the tool type as it was supplied, and ask directly whether the batch came from an eraser or a mouse. The event's printed text should show that tool as well. The reduced stylus/finger value must stay as it is, because the editor only accepts those two.

The tooltype field carries one of two values, TYPE_STYLUS at 0 or TYPE_FINGER at 1, and the comment beside it says the editor only supports being sent 0 and 1 for now. setTooltype takes a MotionEvent code and translates it. A stylus code sets the stylus value, a finger code is tested next, and by its own comment anything else leaves the field alone. The argument is stored nowhere else, so once the method returns the original code is gone.

That is a loss of information rather than a wrong mapping. Android defines separate codes for a mouse and for the eraser end of a pen, and both fall through. On a fresh event the field still holds its default, so the result reads as a stylus. The callers that turn motion events into these objects pass a getToolType() value into the four-argument constructor, most likely the platform code, so the right information does arrive and is then dropped at this point.

The tempting fix is a third constant, say 2 for eraser, written into tooltype. I reject it because the field's comment limits the editor to 0 and 1, and TouchEvent objects are handed to native methods such as the touch operator's onUp. The native side probably reads this field directly, and I have no ground for assuming it tolerates a new value. The reduced value therefore has to keep exactly the meaning and the results it has now.

So I keep the incoming code beside the reduced one, in a second field called sourceTooltype. setTooltype is the right place to record it, since that is where a MotionEvent code enters and where it is currently discarded. The assignment goes first and is unconditional, ahead of the stylus and finger tests, so that the codes matching neither branch are kept too. Those are the ones that matter here.

The new field is private, unlike tooltype. A public one could be set independently and contradict what was passed in, and no existing code needs to reach it. Reading goes through getSourceTooltype(), with isEraser() and isMouse() for the two tools that the reduction hides. I do not add matching questions for stylus and finger, because the reduced value already answers those for the codes it recognises, and getSourceTooltype() serves anyone who needs certainty.

Take an eraser passed to the four-argument constructor, which is code 4 on Android. Today tooltype ends up as 0 and nothing distinguishes the event from one made with code 2, the stylus. With the change tooltype is still 0, while getSourceTooltype() gives 4, isEraser() gives true and isMouse() gives false. A real stylus gives 0 and 2, with both questions answering false.

The second case is an event whose type is set more than once. If it is first set with the finger code, 1, tooltype becomes 1. If it is then set with the mouse code, 3, tooltype stays at 1, because an unmatched code leaves the field unchanged. That behaviour is documented and I preserve it. The difference is that getSourceTooltype() now gives 3 and isMouse() gives true, so the latest tool is known even though the reduced value still reflects the earlier one.

The two-argument constructor receives no tool type at all. It leaves tooltype at the stylus default, and it would be misleading to claim that a stylus was reported. The new field therefore starts at MotionEvent.TOOL_TYPE_UNKNOWN, and such an event answers false to both questions. Because tooltype is public, someone can also assign it directly without going through the setter. The kept code does not follow in that case, and I say so in the field's comment instead of trying to guess a platform code from a reduced value.

toString currently ends with the reduced tooltype, so a printed eraser event shows tooltype=0 and misleads whoever reads it. I append the source tool after that value and leave the earlier parts in their order. A bare number next to another bare number would invite confusion, since 1 means finger in both schemes while 0 and 2 do not line up. I print a short word for each of the five codes and fall back to the number for anything else. For the eraser example the text ends with tooltype=0, sourceTooltype=eraser and the closing brace. This is the one existing output that changes; anything parsing that text would notice, though it looks meant for people.

Comments need to follow the behaviour. The heading that describes the reduction should mention that the original code is kept, and the setter's comment should say which field is left unchanged, because "the field" becomes ambiguous once there are two. All of the MotionEvent constants come from a class that is already in use here, so nothing new has to be brought in.

A test should pin the pair of values for each platform code: stylus gives 0 and finger gives 1 as before, while mouse, eraser and unknown leave the reduced value alone and still come back as supplied. It should include the finger-then-mouse sequence, the two-argument constructor reporting unknown, and the printed text for an eraser and for an unrecognised code such as 9, which should appear as the number. Since TouchEvent runs a native initId() when the class loads, such a test probably has to run on a device with the library present.

@@ -1,6 +1,7 @@
 /*
  * Bundles a batch of touch points with a count, touch id, offset and tool type. The tool type is
- * reduced from Android's MotionEvent codes to two values: 0 for stylus and 1 for finger.
+ * reduced from Android's MotionEvent codes to two values: 0 for stylus and 1 for finger. The code
+ * it was reduced from is kept beside it, so an eraser or a mouse can still be told from a stylus.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -18,6 +19,11 @@
     public static final int TYPE_FINGER = 1;//手指
 
     public int tooltype = TouchEvent.TYPE_STYLUS;//编辑器暂时只支持传输0，1
+    /**
+     * The MotionEvent tool type last given to setTooltype, before the reduction to tooltype.
+     * Writing the tooltype field directly does not change it.
+     */
+    private int sourceTooltype = MotionEvent.TOOL_TYPE_UNKNOWN;
 
     public int offset = -1;//偏移量，默认为-1
     public TouchPoint[] touchPoints;//触摸点数组
@@ -32,6 +38,7 @@
         this.touchPoints = touchPoints;
         this.count = count;
         // This form leaves tooltype at TYPE_STYLUS and takes its id from TouchId.Id_0.
+        // No MotionEvent code is given, so the source tool type stays TOOL_TYPE_UNKNOWN.
         touchId = TouchId.Id_0.getValue();
     }
 
@@ -54,6 +61,28 @@
         return touchId;
     }
 
+    /**
+     * Returns the MotionEvent tool type as it was passed in, for example TOOL_TYPE_ERASER.
+     * It is TOOL_TYPE_UNKNOWN when none was given.
+     */
+    public int getSourceTooltype() {
+        return sourceTooltype;
+    }
+
+    /**
+     * True if the points came from an eraser tip. The tooltype field cannot show this.
+     */
+    public boolean isEraser() {
+        return sourceTooltype == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * True if the points came from a mouse. The tooltype field cannot show this.
+     */
+    public boolean isMouse() {
+        return sourceTooltype == MotionEvent.TOOL_TYPE_MOUSE;
+    }
+
     public TouchPoint[] getTouchPoints() {
         return touchPoints;
     }
@@ -67,10 +96,12 @@
     }
 
     /**
-     * Any other MotionEvent tool type, such as TOOL_TYPE_MOUSE, leaves the field unchanged.
+     * Any other MotionEvent tool type, such as TOOL_TYPE_MOUSE, leaves tooltype unchanged.
      * Through the four-argument constructor that means the default 0, stylus.
+     * The code passed in is always kept and can be read with getSourceTooltype().
      */
     public void setTooltype(int tooltype) {
+        this.sourceTooltype = tooltype;
         if (tooltype == MotionEvent.TOOL_TYPE_STYLUS) {
             this.tooltype = TYPE_STYLUS;
         } else if (tooltype == MotionEvent.TOOL_TYPE_FINGER) {
@@ -95,7 +126,25 @@
                 ", count=" + count +
                 ", touchId=" + touchId +
                 ", tooltype=" + tooltype +
+                ", sourceTooltype=" + sourceTooltypeName(sourceTooltype) +
                 '}';
+    }
+
+    private static String sourceTooltypeName(int sourceTooltype) {
+        switch (sourceTooltype) {
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+                return "unknown";
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "mouse";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return String.valueOf(sourceTooltype);
+        }
     }
 
 
